When a picked gallery image holds several codes, every value goes back to the caller, even if `isSelectOne` is true. Callers that asked for one code then have to guess which one the user meant. With `isSelectOne` true, the user should choose one code from the picture, and only that value should be returned. Backing out of the choice should return to scanning. All other gallery results stay as they are.

The success listener in `decodeMultiAsyn` copies each `originalValue` into a list, puts it under `"result"`, sets `"list"` to true and finishes. It never looks at `isSelectOne`, so the option has no effect on a picked image. For the live camera, the option probably makes the user tap one of the codes found, so the two paths disagree about the same setting. `ScanUtils` launches this activity, and whatever consumes the result there probably expects a single value when that option is on.

The tappable markers of the live path are not a good fit here. They depend on a camera preview frame for their positions, and a gallery bitmap is never drawn on this screen. A plain `AlertDialog` listing the decoded strings needs no new layout, and `mulitiCodeMes` can serve as its title, since it already holds the prompt for choosing a code. The listener opens the dialog only when `isSelectOne` is true and the list has more than one entry. Everything else goes to `handleMultiCodeResult`, which should set the same two extras with `RESULT_OK` and finish; I still have to check that it is safe to call if the camera has not opened yet.

Take a picture with the codes "A1" and "B2" and `isSelectOne` true. At present the caller receives both strings. With the chooser, tapping the second row passes index 1, and the caller receives a list holding only "B2". With `isSelectOne` false, the same picture still gives both strings. A picture with one code still returns a list of one, and a picture with none still returns an empty list, because neither size is greater than 1.

The camera is the awkward part, since it is probably running again by the time the decode completes. I stop the scan line and the preview before showing the dialog, so that a live code does not normally end the activity while the user is choosing. Cancelling calls `rescan()`, which should restart both. A frame already being decoded could still finish the activity, and the user could also leave the app with the dialog open. For both cases `onPause` dismisses the chooser. Calling `dismiss()` rather than `cancel()` matters there, because `cancel()` would trigger `rescan()` just after the camera has been closed. The decode is asynchronous, so the chooser also returns early if the activity is finishing or destroyed, when showing a dialog could throw.

Tests should pin down that two codes with `isSelectOne` true leave the activity open with a dialog, and that choosing a row returns exactly that string with `"list"` still true. They should also cover the unchanged results for zero codes, one code, and several codes with `isSelectOne` false. Two more cases are worth having: cancelling the dialog sets no result and resumes scanning, and pausing closes the dialog without a rescan.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -160,6 +161,9 @@
             handler = null
         }
         cameraOperation?.close()
+        // dismiss, unlike cancel, does not trigger rescan, which must not run on a closed camera.
+        codeChooser?.dismiss()
+        codeChooser = null
         if (!isShow && surfaceCallBack != null && surfaceHolder != null) surfaceHolder!!.removeCallback(
             surfaceCallBack
         )
@@ -561,21 +565,40 @@
                 .create()
         }
 
-        // On success every decoded value is returned, so no code found gives an empty list with
-        // RESULT_OK; on failure the error is only logged and the activity stays open.
+        // On success several codes with isSelectOne true wait for the user's choice; otherwise
+        // every decoded value is returned, so no code found gives an empty list with RESULT_OK.
+        // On failure the error is only logged and the activity stays open.
         analyzer.analyzInAsyn(mlFrame)
             .addOnSuccessListener { hmsScans ->
-
-                val intent = Intent()
-                intent.putExtra("list", true)
-                var lists = ArrayList<String>()
+                val lists = ArrayList<String>()
                 hmsScans.forEach { lists.add(it.originalValue) }
-                intent.putStringArrayListExtra("result",lists)
-                setResult(RESULT_OK,intent)
-                finish()
-
+                if (isSelectOne && lists.size > 1) {
+                    showCodeChooser(lists)
+                } else {
+                    handleMultiCodeResult(lists)
+                }
             }
             .addOnFailureListener { e -> Log.e("多码识别", "decodeMultiAsyn: ", e) }
+    }
+
+    private var codeChooser: AlertDialog? = null
+
+    /**
+     * Lets the user pick one of the codes found in a gallery image
+     *
+     * @param codes decoded values
+     */
+    private fun showCodeChooser(codes: ArrayList<String>) {
+        // Decoding is asynchronous, so the activity may be gone by now.
+        if (isFinishing || isDestroyed) return
+        // Live scanning pauses while the user chooses; cancelling starts it again.
+        scanner_view?.stopScan()
+        cameraOperation?.stopPreview()
+        codeChooser = AlertDialog.Builder(this)
+            .setTitle(mulitiCodeMes)
+            .setItems(codes.toTypedArray()) { _, which -> handleMultiCodeResult(arrayListOf(codes[which])) }
+            .setOnCancelListener { rescan() }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
